The location tiles on the home screen (route finder, my location, favourites, share location, speedometer) do nothing after the user grants location permission. The tap that triggered the permission dialog is simply lost, and the user has to find and tap the same tile again. First-time users are likely to think the feature is broken. Once the user grants both location permissions, the tile they tapped should carry on by itself. Cancelling the explanation dialog or denying the permission should leave nothing waiting to fire later. Tiles tapped with permission already granted should behave exactly as they do now.

Today every tile that needs location is wired the same way: `if (requestLocationPermissions())` followed by the action. `requestLocationPermissions` returns true only when fine and coarse location are both granted. Otherwise it shows a non-cancelable explanation dialog, and that dialog's OK button requests the missing permissions with code 84. It returns false at once, so the click handler ends and the action is thrown away. The comment on `onRequestPermissionsResult` says this openly: nothing there starts the feature that asked, so the user taps the tile again.

The result handler makes this worse, because it does no real work. It walks `grantResults`, and for each denied entry it calls `shouldShowRequestPermissionRationale` and then either breaks or calls it a second time and ignores the value. No branch starts anything or tells the user anything. So the only path to a working feature after a first-time grant is a second tap.

The obvious way to carry the action across the request is to remember what the user wanted. I will add a `Runnable` field that holds the pending tile action. A small helper takes the action: if permission is already there it runs the action at once, and otherwise it stores the action and lets the existing dialog do its job. `onRequestPermissionsResult` then takes the stored action for code 84, clears the field, and runs the action only if every returned result is `PERMISSION_GRANTED`.

I considered a second approach: give each feature an integer id and switch on it in the result handler. It would work, but it would spread the knowledge of what each tile does over two places, and each new tile would need both an id and a case. A `Runnable` built in the click listener keeps each tile's behaviour right where it is wired. The anonymous-class style fits the file, which already uses anonymous listeners and anonymous `Runnable`s inside the AsyncTasks.

I also considered changing `requestLocationPermissions` itself to take the action. Its boolean result is still meaningful, and it owns the dialog, so I will leave its signature alone. The new helper wraps it, and the Cancel button inside it gains one line that clears the pending action.

The route finder and share location tiles have the most inline code: each builds a Flashbar and starts a task. Putting that code inside an anonymous `Runnable` nested inside an anonymous click listener would be deeply indented and hard to read. So I will move each body into its own private method, `startRouteFinder` and `startShareLocation`, and the `Runnable`s will just call them. The route finder's `try { ... } catch (Exception ignored)` moves with its body, so any failure while building the banner or starting the task is still swallowed as it is now. The share path keeps its order exactly: `new ShareLocationTask().execute()` first, then the banner, along with the comment that explains that order.

The tiles for my location, favourites and speedometer only call `startActivity`. Each of them becomes a `Runnable` around the same `startActivity` call with the same target class. The tiles that never checked permission (street view, nearby, offline map and the rest) are not touched.

The clearing rules are what keep a stale action from firing by surprise. In the helper, the granted path sets the field to null before running the action. Suppose an earlier tap left an action pending and the user then granted permission from system settings instead. A later result for code 84 will not replay that old action on top of the new one. The Cancel button on the explanation dialog also clears the field, since the user said no before the system prompt ever appeared. In the result handler I read the field into a local and null it first, whatever the outcome, so one request can run its action at most once.

Denial and cancellation need care. `grantResults` can come back empty when the system interaction is interrupted, so "all granted" starts as `grantResults.length > 0` and any non-granted entry makes it false. In both of those cases the action is dropped without a message, which matches today's behaviour: a denial currently produces no feedback either. A partial grant also drops the action. For example, fine denied and coarse granted means not all results are granted, so nothing runs. That matches the rule that the tiles need both permissions.

The last tap wins. Say the user taps route finder, sees the explanation dialog, cancels, and then taps share location. The field is overwritten with the share action, and a grant then starts sharing rather than the route lookup. Because the OK button converts `pendingPermissions` only when it is clicked, and both tiles request the same pair, the permissions requested still match the latest check.

Take one example. Neither permission is granted, and the user taps the route finder tile and then OK, and grants both in the system prompt. Today `onRequestPermissionsResult` receives code 84 with two `PERMISSION_GRANTED` entries, loops over them without entering the denied branch, and returns with nothing on screen. With the change, the stored `Runnable` runs `startRouteFinder`. The 3-second "Loading..." banner appears at the top, and `OpenMapTask` looks up the fix exactly as it does when the tile is tapped with permission already in place.

Now take a second example. The same user taps speedometer with permission already granted. `requestLocationPermissions` returns true, the helper clears the field and runs the action immediately, and `SpeedMeter_Activity` starts on the first tap, as it does now. No dialog appears and nothing is left pending. If instead the user denies in the system prompt, the result array holds a denied entry, and the field has already been cleared, so nothing starts. Both before and after, the user ends up back on the home screen with no message.

There is one limit I accept. The pending action lives only in an instance field. If the activity is recreated while the system prompt is up, for example on rotation, the new instance has no pending action, and the result just ends quietly. That is the same as today's behaviour, so it is no regression, and persisting a `Runnable` would be the wrong tool anyway. The comments also need mending. The doc on `onRequestPermissionsResult` claims nothing starts the feature, and the tap comments say the user taps again. Both become false and will be rewritten. The doc on `requestLocationPermissions` stays true for that method, but I will point it at the helper.

For tests, I would pin down four cases. First, granting after a tap on the route or share tile starts the task without a second click. Second, a result with one denied entry starts nothing. Third, an empty result array starts nothing. Fourth, a second result for code 84 does not replay an action that already ran. A Robolectric test can probably drive this by denying permissions in the shadow application, clicking a tile such as `ll_MyLocation`, calling `onRequestPermissionsResult` with code 84 and granted results, and asserting the next started activity. Whether that setup already exists in the project's tests still has to be checked.

@@ -96,6 +96,11 @@
      * so it holds the permissions missing at the latest check.
      */
     ArrayList<String> pendingPermissions;
+    /**
+     * The tile action waiting on the location permission request. onRequestPermissionsResult runs
+     * it once every requested permission is granted; cancelling or denying clears it.
+     */
+    Runnable pendingLocationAction;
 
     private AdView bannerAd;
     private NativeAd nativeAd;
@@ -348,36 +353,27 @@
         routeFinderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // When permission is missing, requestLocationPermissions shows its own dialog
-                    // and nothing else happens, so the user taps again after granting. Otherwise a
-                    // 3-second progress banner covers the screen while OpenMapTask looks up the
-                    // location.
-                    if (requestLocationPermissions()){
-                        final Flashbar flashbar = new Flashbar.Builder(MainActivity.this)
-                                .gravity(Flashbar.Gravity.TOP)
-                                .title("Loading...")
-                                .message("Please wait a moment")
-                                .backgroundColorRes(R.color.colorPrimary)
-                                .showProgress(Flashbar.ProgressPosition.RIGHT)
-                                .duration(3000)
-                                .showOverlay()
-                                .overlayBlockable()
-                                .build();
-                        flashbar.show();
-                        new OpenMapTask().execute();
+                // When permission is missing, the route lookup waits for the user's answer and
+                // starts on its own once both permissions are granted.
+                runWithLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRouteFinder();
                     }
-                } catch (Exception ignored) {
-                }
+                });
             }
         });
 
         myLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the screen only when both location permissions are already granted.
-                if (requestLocationPermissions())
-                startActivity(new Intent(getApplicationContext(), Act_MyLocation.class));
+                // Opens the screen now, or once both location permissions are granted.
+                runWithLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), Act_MyLocation.class));
+                    }
+                });
             }
         });
         nearByLayout.setOnClickListener(new View.OnClickListener() {
@@ -413,29 +409,24 @@
         favLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestLocationPermissions()){
-                startActivity(new Intent(getApplicationContext(), Act_FavoritePlace.class));}
+                runWithLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), Act_FavoritePlace.class));
+                    }
+                });
             }
         });
         shareLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestLocationPermissions()) {
-                // The task starts before the banner is built. The banner's fixed 3-second duration
-                // does not depend on when the share sheet appears.
-                new ShareLocationTask().execute();
-                final Flashbar flashbar = new Flashbar.Builder(MainActivity.this)
-                        .gravity(Flashbar.Gravity.BOTTOM)
-                        .title("Getting Location...")
-                        .message("Please wait a moment")
-                        .backgroundColorRes(R.color.colorPrimary)
-                        .showProgress(Flashbar.ProgressPosition.RIGHT)
-                        .duration(3000)
-                        .showOverlay()
-                        .overlayBlockable()
-                        .build();
-                flashbar.show();
-            }}
+                runWithLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShareLocation();
+                    }
+                });
+            }
 
         });
         compassLayout.setOnClickListener(new View.OnClickListener() {
@@ -447,8 +438,12 @@
         speedometerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestLocationPermissions())
-                startActivity(new Intent(getApplicationContext(), SpeedMeter_Activity.class));
+                runWithLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), SpeedMeter_Activity.class));
+                    }
+                });
             }
         });
         usaFamousLayout.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +463,61 @@
         // Runs after all views are set up; prefs and prefsEditor become usable from here on.
         recordAppOpen();
 
+    }
+
+    /**
+     * Covers the screen with a 3-second progress banner while OpenMapTask looks up the location.
+     */
+    private void startRouteFinder() {
+        try {
+            final Flashbar flashbar = new Flashbar.Builder(MainActivity.this)
+                    .gravity(Flashbar.Gravity.TOP)
+                    .title("Loading...")
+                    .message("Please wait a moment")
+                    .backgroundColorRes(R.color.colorPrimary)
+                    .showProgress(Flashbar.ProgressPosition.RIGHT)
+                    .duration(3000)
+                    .showOverlay()
+                    .overlayBlockable()
+                    .build();
+            flashbar.show();
+            new OpenMapTask().execute();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts ShareLocationTask and shows a 3-second progress banner at the bottom.
+     */
+    private void startShareLocation() {
+        // The task starts before the banner is built. The banner's fixed 3-second duration
+        // does not depend on when the share sheet appears.
+        new ShareLocationTask().execute();
+        final Flashbar flashbar = new Flashbar.Builder(MainActivity.this)
+                .gravity(Flashbar.Gravity.BOTTOM)
+                .title("Getting Location...")
+                .message("Please wait a moment")
+                .backgroundColorRes(R.color.colorPrimary)
+                .showProgress(Flashbar.ProgressPosition.RIGHT)
+                .duration(3000)
+                .showOverlay()
+                .overlayBlockable()
+                .build();
+        flashbar.show();
+    }
+
+    /**
+     * Runs action at once when both location permissions are granted. Otherwise it keeps action
+     * while requestLocationPermissions shows its dialog, and onRequestPermissionsResult runs it
+     * if the user grants both.
+     */
+    private void runWithLocationPermission(Runnable action) {
+        if (requestLocationPermissions()) {
+            pendingLocationAction = null;
+            action.run();
+        } else {
+            pendingLocationAction = action;
+        }
     }
 
     /**
@@ -636,7 +686,8 @@
     /**
      * Returns true only when both fine and coarse location are already granted. Otherwise it shows
      * a non-cancelable explanation dialog, whose OK button requests just the missing permissions
-     * with code 84. It returns false straight away, so callers never wait for the user's answer.
+     * with code 84. It returns false straight away, so callers never wait for the user's answer;
+     * runWithLocationPermission keeps the caller's action until that answer arrives.
      */
     private boolean requestLocationPermissions() {
         pendingPermissions = new ArrayList<>();
@@ -666,6 +717,7 @@
             dialogBuilder.setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingLocationAction = null;
                     dialog.dismiss();
                 }
             });
@@ -677,23 +729,26 @@
     }
 
     /**
-     * Only results for code 84 are examined. Nothing here starts the feature that asked for
-     * permission, so after granting, the user taps its tile again.
+     * Only results for code 84 are examined. When every requested permission is granted, the
+     * action kept by runWithLocationPermission runs, so the feature that asked for permission
+     * starts without another tap. A denial, or a request that returns no results, drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 84) {
-            if (grantResults.length > 0) {
-                // stops at the first denied permission whose rationale should be shown
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
-                            break;
-                        }
-                        ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i]);
-                    }
+            // Taken and cleared first, so one request runs its action at most once.
+            Runnable action = pendingLocationAction;
+            pendingLocationAction = null;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
             }
+            if (allGranted && action != null) {
+                action.run();
+            }
         }
     }
 }
